In the strip of selected contacts, a contact whose first name is present but empty, or made up only of spaces, gets a chip with nothing readable under the avatar. The display name is used only when the first name is missing altogether, although it would be just as useful here. Such a chip should show the contact's display name, so that people can tell whom they have selected and whom a tap would unselect. Contacts with a real first name should keep showing it exactly as it is stored.

The name line of the chip is chosen inside `bind`. The code reads `contact.firstName`, replaces it with `contact.displayName` only if it is null, and passes the result to `nameText.setText`. The null check is the whole of the decision, so any non-null string counts as a usable name, including one with no visible character in it. The comment beside the check says so openly, and adds that the selectable row behaves differently. The same contact can therefore probably be readable in the list and nameless once it is selected.

Two inputs show the fault. With a first name of "" and a display name of "Front Desk", the present lines find that "" is not null, skip the fallback and set an empty text. With a first name of three spaces and the same display name, they set three spaces, which looks no different. With the new rule both inputs give "Front Desk". A first name of "Mira" gives "Mira" before and after, and a null first name still gives the display name, as it does today.

This matters more on a chip than it would in a fuller row. The chip has a single name line, so when that line is blank only the avatar is left to identify the contact, and initials or a generic picture can be ambiguous. The root view also takes the tap that unselects the contact, so the user is asked to act on something that the text does not identify. The display name is already at hand in the same object, so nothing has to be loaded to fix this.

I want the choice of name in a small private helper that takes the contact and returns the text, with the blank test in a second one. I could widen the condition in place, but the test for blank is a loop, and inside `bind` it would bury the view work. Correcting the first name where contacts are built would be another route. That would reach every other reader of the field, though, and some of them may depend on the stored value, so the display decision belongs with the chip that makes it.

For the blank test, `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to U+0020. A first name holding just a no-break space, U+00A0, would survive it and still draw an empty line. `Character.isWhitespace` alone also excludes the no-break space, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Checking both covers all of these. Walking the string char by char is enough, because the space characters all lie in the basic plane, and a surrogate is neither whitespace nor a space character, so an emoji name counts as real text.

The test only decides which name to use; it does not clean the one it picks. A first name of " Mira" keeps its leading space, because trimming would change what is shown for contacts that already have a readable chip. If the display name is blank as well, the line remains blank, since there is no better text among these two fields and I do not want to invent a placeholder. Zero-width characters are not treated as blank either; that is a rarer case, and I leave it alone.

Little else has to move. The comment that describes the null-only fallback becomes false and has to go, and the file's opening description should state the rule for the name line. The constructor and the public members keep their shape, which matters because `SelectedContactsAdapter` builds the holder from a binding and an image loader, and a click listener casts its owner to this class. The null branch of `bind` still leaves the old views in place; that is a separate question.

A test should bind contacts and check the text of `nameText`. The cases worth pinning are a null, an empty, a spaces-only and a no-break-space first name, each expecting the display name. Beside them should stand an ordinary first name and one with a leading space, each expected back unchanged. It is also worth binding a contact with a blank first name to a holder that has just shown another contact, to confirm that the line changes to the new contact's display name.

@@ -1,6 +1,7 @@
 /*
  * Binds a selected contact as a compact chip, with the avatar through the image loader, 14sp
- * initials and a single name line. The bound item is remembered, and the root view is exposed.
+ * initials and a single name line. The name line holds the first name, or the display name when
+ * the first name is missing or blank. The bound item is remembered, and the root view is exposed.
  */
 package app.contacts.selection;
 
@@ -37,6 +38,19 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Picks the text of the chip's only name line. A first name without any visible character
+     * would leave the chip unlabelled, so the display name is used in its place. A first name
+     * that has visible characters is returned as it is stored, without trimming.
+     */
+    private static String nameLine(Contact contact) {
+        String firstName = contact.firstName;
+        if (firstName == null || isBlank(firstName)) {
+            return contact.displayName;
+        }
+        return firstName;
+    }
+
     @Override // app.ui.base.BaseViewHolder
     public final void bind(ListItem listItem) {
         SelectedContact selectedContact = (SelectedContact) listItem;
@@ -50,13 +64,7 @@
             // The initials size is set to 14 scaled pixels on every bind, after loadContact has
             // run.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            String str = contact.firstName;
-            // Falls back to the display name only when the first name is null, so an empty or
-            // blank first name is shown as it is, unlike in the selectable row.
-            if (str == null) {
-                str = contact.displayName;
-            }
-            viewContactItemCompactBindingBase.nameText.setText(str);
+            viewContactItemCompactBindingBase.nameText.setText(nameLine(contact));
         } else {
             // A null item clears the stored item but leaves the views showing the previous
             // contact.
@@ -65,6 +73,21 @@
         this.item = selectedContact;
     }
 
+    /**
+     * Tells whether the text is empty or consists of spacing only. Both checks are needed:
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The chip's root view, which takes the tap that unselects the contact. */
     public final android.view.View getRootView() {
         return this.binding.root;
